Wiring the two buttons on the enable-biometric screen takes more code than it should. The same null check and listener hookup is written out once for the enable button and again for the set-up-later button, and the code that opens the biometric prompt sits deep inside one of those blocks. That makes it hard to see what each button does, and easy for the two bindings to drift apart. Please tidy this so the binding rule exists once and each button's action reads at a glance. Behaviour must stay exactly the same, including when a button is missing from the layout.

The end of onViewChanged has two blocks of the same shape. Each checks one button for null and, if it is there, calls setOnClickListener with an anonymous View.OnClickListener. Only the view and the action differ. The comment above them states the rule they share, that a layout missing one button skips that binding instead of crashing, but the rule itself is written twice. Someone who adjusts one block has to remember the other.

The two actions are also very uneven. The set-up-later handler is a single call to saveSetUpLaterTime. The enable handler builds an Intent for BiometricPromptActivity, adds two extras and starts the activity, all nested inside a method, a null check and an anonymous class. It also declares a promptView local that is simply BiometricEnableView.this under its superclass type. The alias spares some typing inside the inner class, but it makes the reader stop and check whether another view is involved.

I want two small private methods. bindClick takes a view, possibly null, and a listener, and holds the single null check. openEnablePrompt holds the intent code as an ordinary instance method, where this already means the view and the alias has no purpose. After that onViewChanged consists of two calls of matching shape, each naming its button and a one-line action. Both methods are private, so the class gains nothing that outside code could come to depend on.

I considered one shared listener that branches on the id of the clicked view. That would remove an anonymous class, but it trades a direct link between button and action for a conditional, and a third button would mean changing both the binding and the branch. I also considered having the helper do the lookup from an id. The buttons are already fetched into named locals before any binding happens, and keeping that order means the only thing that moves is the part that is really duplicated. Lambdas would be shorter still, but the code here uses anonymous classes, and I would have to check the Java language level first, so I am staying with the existing style.

Take a layout with both buttons. Today enableButton and setUpLaterButton are both non-null, both conditions pass, and each view gets its own listener. With the helper, bindClick runs twice, its check passes twice, and each view again gets its own listener. Now let setUpLaterButton be null while enableButton is present. Today the second block is skipped and only the enable button responds. With the helper, the second call finds null and returns without touching anything, so the result is the same. The one difference is that a listener object is created for the missing button and then dropped, which has no visible effect.

The enable click needs the same care. For a user whose id is 42, the present handler creates an intent with KEY_INPUT_PROMPT_TYPE set to 1 and KEY_INPUT_USER_ID set to 42, then calls startActivity on the result of getActivity. openEnablePrompt makes the same calls in the same order, with the same keys and values. The receiving screen probably reads those extras by these exact strings, so I am leaving the literals alone. The activity and the user info are still fetched at click time, not when the button is bound, so a user id that changes in between is picked up just as it is now.

Callers need no attention. The login activity constructs this view and calls onFinishInflate on it directly, and neither the constructor nor that method's signature or body has to change. The comment about independent binding remains accurate where it stands, since each bindClick call deals with one button only. The comment about the intent extras belongs with the code it describes and moves along with it.

A test should pin down the binding rule and the two actions. With both buttons present, clicking enable should start BiometricPromptActivity with prompt type 1 and the current user's id, and clicking set-up-later should call saveSetUpLaterTime and start nothing. With either button absent, onViewChanged should finish without an exception and the remaining button should still work. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -47,28 +47,18 @@
         final View setUpLaterButton = hasViews.internalFindViewById(R.id.btnSetUpLater);
         // Each button is looked up and bound independently, so a layout missing one of them skips
         // that binding instead of crashing.
-        if (enableButton != null) {
-            enableButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View view) {
-                    final BiometricPromptView promptView = BiometricEnableView.this;
-                    final Intent intent = new Intent(promptView.getActivity(), BiometricPromptActivity.class);
-                    // Prompt type 1 and the current user's id travel as intent extras under these
-                    // string keys.
-                    intent.putExtra("KEY_INPUT_PROMPT_TYPE", 1);
-                    intent.putExtra("KEY_INPUT_USER_ID", promptView.getUserInfo().getUserId());
-                    promptView.getActivity().startActivity(intent);
-                }
-            });
-        }
-        if (setUpLaterButton != null) {
-            setUpLaterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View view) {
-                    BiometricEnableView.this.saveSetUpLaterTime();
-                }
-            });
-        }
+        bindClick(enableButton, new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                BiometricEnableView.this.openEnablePrompt();
+            }
+        });
+        bindClick(setUpLaterButton, new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                BiometricEnableView.this.saveSetUpLaterTime();
+            }
+        });
     }
     
     @Override
@@ -76,6 +66,13 @@
         // Searches only this view's subtree, so it finds the buttons only after the layout has
         // been inflated into it.
         return this.findViewById(n);
+    }
+    
+    // Attaches the listener, or does nothing when the layout has no such button.
+    private static void bindClick(final View button, final View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
     
     @Override
@@ -90,4 +87,12 @@
         // The superclass call runs on every invocation, including repeats that skip inflation.
         super.onFinishInflate();
     }
+    
+    private void openEnablePrompt() {
+        final Intent intent = new Intent(this.getActivity(), BiometricPromptActivity.class);
+        // Prompt type 1 and the current user's id travel as intent extras under these string keys.
+        intent.putExtra("KEY_INPUT_PROMPT_TYPE", 1);
+        intent.putExtra("KEY_INPUT_USER_ID", this.getUserInfo().getUserId());
+        this.getActivity().startActivity(intent);
+    }
 }
